The fixed-end forces for distributed loads on a span are hard to trust or extend. The uniform and both triangular cases each use a long closed-form expression with coefficients such as 17/135 and 51/810. The left-heavy triangle is a near copy of the right-heavy one with sides swapped by hand. The point-load formulas live only inside their own case. Nobody can check these by reading them, and a sign slip in one copy would go unnoticed.

All three distributed shapes should come from one clear, exact calculation that shares the point-load formulas, with results unchanged. A load whose clear distances leave no positive loaded length should add nothing rather than a negative resultant.

Today loadFixedEndForce walks the span's loads and, for each type, adds end shears and moments into a FixedEndForce. Point loads and point moments have short textbook formulas. The three distributed shapes are different. The uniform load builds a resultant R, a centroid xc and a difference dx, then combines them into V1 and M1. The right-heavy triangle builds xt1, xt2, xt2Sq2 and three helper terms k1, k2 and k3 with odd fractional coefficients. The left-heavy triangle repeats those fifteen lines with x1 and x2 exchanged, then assigns the results to the opposite ends with flipped moment signs. None of this can be read as a statement about beams, and the mirrored block is a maintenance hazard.

Before replacing the formulas I want to know that they are right, because a rewrite must not move any answer. For a full-span right-heavy triangle the old lines give xt = L and xt2 = L/3. The bracket in V1 comes to 81/270 of L², so V1 = 3WL/20. The fM1 bracket is −L²/15, giving +WL²/30, and fM2 comes to −WL²/20. Those are the standard values.

I also check a partial triangle with L = 4, x1 = x2 = 1 and intensity rising from 0 at 1 to W at 3. The old lines give fM1 = 0.3875W. Integrating a·b²/L² against the load directly gives the same 0.3875W. For a partial uniform load with L = 4, x1 = 1, x2 = 0 and W = 1, the old lines give V1 = 270/256 = 1.0546875 and fM1 = 0.984375. Both match the direct integrals. So the odd coefficients are exact terms, not fitted approximations, and a correct general method will reproduce them.

The underlying fact is simple. Every distributed case is a load whose intensity varies linearly over an interval from aStart = x1 to aEnd = L − x2. Its fixed-end forces are the integral of that intensity times the fixed-end influence of a unit point force. The point-load case already contains that influence: fS1 = P·b²(3a + b)/L³, fM1 = P·a·b²/L², fS2 = P·a²(a + 3b)/L³ and fM2 = −P·b·a²/L². A linear intensity times a cubic influence is a degree-four polynomial in a.

I could expand the integral by hand into new closed forms for the general trapezoid. That would just give a fresh, longer version of the same unreadable algebra. Instead I use three-point Gauss–Legendre quadrature on the loaded interval. It integrates polynomials up to degree five exactly, so degree four is no approximation. Each Gauss point then becomes a point force of local intensity times weight times half the loaded length, fed through the same point-load formulas. The point load itself uses the same helper. One set of four formulas then serves every shape, and the sign convention cannot drift between copies.

The three-point rule beats Simpson's rule here. Simpson's rule is only exact to degree three, so it would need splitting the interval to stay exact. The nodes are 0 and ±√0.6, with weights 8/9 and 5/9 each. They sum to 2, so half the length times the weights adds back up to the whole loaded length and the resultant is exact too.

To hold this I add two constant arrays for the nodes and weights and a private static addPointForce that takes the force, its distances a and b from the two ends, and L. I also add a private static addLinearLoad that takes start and end intensities and positions. The uniform case calls it with W at both ends. The right-heavy triangle calls it with 0 at x1 and W at L − x2, and the left-heavy one with W at x1 and 0 at L − x2. The helpers are private and static because they depend only on their arguments, not on the span's beam.

The point case keeps its guard against loads within arEpsilon of either end. It still passes atRight as b rather than recomputing L − atLeft, exactly as before, so that case is untouched in substance. Its P = 10, L = 4, x1 = 1, x2 = 3 example comment stays correct: (3 + 3)·10·9/64 = 8.4375. The moment case stays as it is.

Several comments have to change. The uniform full-span comment mentioned V1 = 4 and M1 = −8/3, which are no longer computed. I keep its fS1 = fS2 = 4 and fM1 = +8/3, fM2 = −8/3 check and describe the covered interval instead. The "This mirrors the right-heavy case" comment describes a construction that no longer exists, so it becomes a plain statement of the load shape. I also give each triangle a full-span check in its own comment. For the right-heavy case with L = 4 and W = 1 that is fS1 = 0.6, fM1 = 8/15, fS2 = 1.4 and fM2 = −0.8. The left-heavy case has the mirror values 1.4, 0.8, 0.6 and −8/15. The old lines give exactly these numbers too.

There is one deliberate difference, for degenerate input. When x1 + x2 equals L, the old uniform case gives R = 0 and the triangle cases give Rs = 0, so everything is zero. The new helper returns early when the length is not positive, so it also adds zero. When x1 + x2 exceeds L, the old lines give a negative resultant, which pushes the end forces against the load direction and is meaningless. The new lines add nothing for such a load. That is the only visible change, and the task asks for it.

Callers are unaffected in their use. Beam calls loadFixedEndForce and jointLoad, and other classes use localK, getLoads and the support accessors. No public signature changes, and FixedEndForce is used the same way, through its public fS1, fM1, fS2 and fM2 fields.

Floating-point results will not be bit-identical. The quadrature sums three terms instead of evaluating one expression, so the last few bits can differ. The differences are at rounding level and far below any meaningful engineering tolerance. Downstream matrix solving divides by bK.kF and bK.kM in spanQfMatrix, which is unchanged.

A test should pin the full-span values for all three distributed shapes: the uniform wL²/12 and wL/2, and the triangle values quoted above in both orientations. It should also cover the partial cases worked through here: the triangle at L = 4, x1 = x2 = 1 with fM1 = 0.3875W, and the uniform load at L = 4, x1 = 1, x2 = 0 with fS1 = 1.0546875 and fM1 = 0.984375. Each should hold within a small tolerance. Further checks are that fS1 + fS2 equals the resultant, that a load with x1 + x2 > L yields all zeros, and that the point-load example still gives 8.4375, 5.625, 1.5625 and −1.875.

@@ -29,6 +29,12 @@
 	public int supportL;
 
 	public Beam beam;
+
+	// Three-point Gauss-Legendre rule on [-1, 1]. It integrates polynomials up to fifth degree
+	// exactly; a linearly varying load times the cubic fixed-end influence of a point force is
+	// fourth degree, so the distributed-load fixed-end forces below are exact, not approximate.
+	private static final double[] GAUSS_POINTS = {-Math.sqrt(0.6), 0.0, Math.sqrt(0.6)};
+	private static final double[] GAUSS_WEIGHTS = {5.0/9.0, 8.0/9.0, 5.0/9.0};
 
 	public Span(int bID, int sN, float sE, float sI) {
 		beamID = bID;
@@ -116,7 +122,9 @@
 
 	public FixedEndForce loadFixedEndForce()
 	{
-		// fixed-end forces of the loads on this span
+		// fixed-end forces of the loads on this span. Point loads and all distributed shapes go
+		// through addPointForce, so they share one sign convention: fS1 and fS2 are the end shears,
+		// fM1 is positive and fM2 negative for a downward load.
 		FixedEndForce fef = new FixedEndForce(0,0,0,0);
 
 		ArrayList<Load> lds = getLoads();
@@ -138,10 +146,7 @@
 					{
 						// For P=10, L=4, x1=1, x2=3 this gives fS1=8.4375 and fS2=1.5625 (together
 						// 10), fM1=5.625 and fM2=-1.875.
-						fef.fS1 += (x1*3.0 + x2)*P*x2*x2/(L*L*L);
-						fef.fM1 += P*x1*x2*x2/(L*L);
-						fef.fS2 += (3.0*x2 + x1)*P*x1*x1/(L*L*L);
-						fef.fM2 += -P*x2*x1*x1/(L*L);
+						addPointForce(fef, P, x1, x2, L);
 					}
 				}
 				break;
@@ -150,21 +155,10 @@
 					double W = (double) ld.loadValue;
 					x1 = (double) ld.atLeft;
 					x2 = (double) ld.atRight;
-					double xt = L - x1 - x2; // loaded length
-					double xc = x1 + xt/2.0; // load centroid from the left end
-					double xr = L - xc;
-					double R = W*xt;
-					double xtSq = xt*xt;
-					double dx = x2 - x1;
-					// x1 and x2 are the clear distances from the two ends. Full-span check with
-					// L=4, W=2: R=8, V1=4 and M1=-8/3, giving fS1=fS2=4, fM1=+8/3 and fM2=-8/3
-					// (wL²/12).
-					double V1 = R/(L*4.0*L*L)*(4.0*xr*xr*(L + 2.0*xc) - xtSq*dx);
-					double M1 = R/(L*24.0*L)*(xtSq*(dx*3.0 + L) - 24.0*xr*xr*xc);
-					fef.fS1 += V1;
-					fef.fM1 += -M1;
-					fef.fS2 += R - V1;
-					fef.fM2 += (V1*L - R*xr + M1);
+					// x1 and x2 are the clear distances from the two ends, so the load covers x1
+					// to L - x2 at constant intensity. Full-span check with L=4, W=2: fS1=fS2=4,
+					// fM1=+8/3 and fM2=-8/3 (wL²/12).
+					addLinearLoad(fef, W, W, x1, L - x2, L);
 				}
 				break;
 				case KTable.LOAD_TRIANGLE_R: // Triangular Load, heaviest at the right end of the load
@@ -172,45 +166,21 @@
 					double W = (double) ld.loadValue;
 					x1 = (double) ld.atLeft;
 					x2 = (double) ld.atRight;
-					double xt = L - x1 - x2;
-					double xt1 = x1 + xt;
-					double xt2 = L - x1/3.0 - xt1*2.0/3.0;
-					double Rs = 0.5*W*xt;
-					double xtSq = xt*xt;
-					double xt2Sq2 = 2.0*xt2*xt2;
-					double V1 = (xt2*3.0*xt2 - xtSq/6.0 + xt1*xt*xt/(3.0*L) - 17.0*xt*xt*xt/(135.0*L) - xt2Sq2*xt2/L)*Rs/(L*L);
-					double xt2Sq = xt2*xt2;
-					double k1 = xt2Sq*xt2/L;
-					double k2 = 51.0*xt*xt*xt/(810.0*L);
-					double k3 = xt1*xtSq/(6.0*L);
-					fef.fS1 += V1;
-					fef.fM1 += W*-0.5*xt*(k1 + xtSq/9.0 + k2 - k3 - xt2Sq)/L;
-					fef.fS2 += Rs - V1;
-					fef.fM2 += -((k1 + xtSq/18.0 + k2 - k3 - xt2Sq2 + xt2*L)*Rs/L);
-				}
-				break;
-				// This mirrors the right-heavy case: atLeft and atRight swap roles, the end shears
-				// and moments swap sides, and the moments are negated.
+					// Intensity rises from zero at x1 to W at L - x2. Full-span check with L=4,
+					// W=1: fS1=0.6, fM1=8/15 (wL²/30), fS2=1.4 and fM2=-0.8 (wL²/20).
+					addLinearLoad(fef, 0.0, W, x1, L - x2, L);
+				}
+				break;
+				// The same shape reversed: the intensity falls from W at the start of the load to
+				// zero at its end, with atLeft and atRight still the clear distances from the ends.
 				case KTable.LOAD_TRIANGLE_L: // Triangular Load, heaviest at the left end of the load
 				{
 					double W = (double) ld.loadValue;
 					x1 = (double) ld.atLeft;
 					x2 = (double) ld.atRight;
-					double xt = L - x2 - x1;
-					double xt1 = x2 + xt;
-					double xt2 = L - x2/3.0 - xt1*2.0/3.0;
-					double Rs = 0.5*W*xt;
-					double xtSq = xt*xt;
-					double xt2Sq2 = 2.0*xt2*xt2;
-					double V1 = (xt2*3.0*xt2 - xtSq/6.0 + xt1*xt*xt/(3.0*L) - 17.0*xt*xt*xt/(135.0*L) - xt2Sq2*xt2/L)*Rs/(L*L);
-					double xt2Sq = xt2*xt2;
-					double k1 = xt2Sq*xt2/L;
-					double k2 = 51.0*xt*xt*xt/(810.0*L);
-					double k3 = xt1*xtSq/(6.0*L);
-					fef.fS1 += Rs - V1;
-					fef.fM1 += (k1 + xtSq/18.0 + k2 - k3 - xt2Sq2 + xt2*L)*Rs/L;
-					fef.fS2 += V1;
-					fef.fM2 += -(W*-0.5*xt*(k1 + xtSq/9.0 + k2 - k3 - xt2Sq)/L);
+					// Intensity falls from W at x1 to zero at L - x2. Full-span check with L=4,
+					// W=1: fS1=1.4, fM1=0.8, fS2=0.6 and fM2=-8/15.
+					addLinearLoad(fef, W, 0.0, x1, L - x2, L);
 				}
 				break;
 				case KTable.LOAD_MOMENT: // Point Moment
@@ -232,6 +202,44 @@
 			}
 		}
 		return fef;
+	}
+
+	/**
+	 * Adds the fixed-end forces of a point force P at distance a from the left end and b from the
+	 * right end of a span of length L, in the sign convention of loadFixedEndForce.
+	 */
+	private static void addPointForce(FixedEndForce fef, double P, double a, double b, double L)
+	{
+		fef.fS1 += (a*3.0 + b)*P*b*b/(L*L*L);
+		fef.fM1 += P*a*b*b/(L*L);
+		fef.fS2 += (3.0*b + a)*P*a*a/(L*L*L);
+		fef.fM2 += -P*b*a*a/(L*L);
+	}
+
+	/**
+	 * Adds the fixed-end forces of a distributed load whose intensity varies linearly from wStart
+	 * at aStart to wEnd at aEnd, both measured from the left end of a span of length L. Uniform
+	 * and triangular loads are the cases wStart == wEnd and one intensity zero. A load with no
+	 * length, or whose clear distances overlap so that aEnd is not past aStart, adds nothing.
+	 */
+	private static void addLinearLoad(FixedEndForce fef, double wStart, double wEnd,
+			double aStart, double aEnd, double L)
+	{
+		double len = aEnd - aStart;
+		if(len <= 0)
+		{
+			return;
+		}
+		double half = len/2.0;
+		double mid = aStart + half;
+		for(int i = 0; i < GAUSS_POINTS.length; i++)
+		{
+			// Each Gauss point stands for a point force of the local intensity times its share of
+			// the loaded length; the weights sum to 2, so the shares sum to len.
+			double a = mid + half*GAUSS_POINTS[i];
+			double w = wStart + (wEnd - wStart)*(a - aStart)/len;
+			addPointForce(fef, w*half*GAUSS_WEIGHTS[i], a, L - a, L);
+		}
 	}
 
 	public FixedEndForce jointLoad()
